Dragging a seek bar calls seekTo for every percentage it passes, and each call is sent to the playback service at once, so the service seeks over and over on its way to the position the user actually chose. Only the position where the drag settles should reach the service, after a short pause. Commands given after a seek must still arrive after it. A command that sets its own position, or stops playback, should make a waiting seek moot and discard it, so a late seek never restarts a stopped service.

Today every command except stop is one startService call, made as soon as the method is called. seekTo builds an intent with ACTION_SEEK_TO and puts the percentage into EXTRA_POSITION. Its doc comment says the value is a percentage "as the seek bars give it", and a seek bar reports while the user drags. A drag from 10 to 30 percent can therefore send twenty-one intents with EXTRA_POSITION 10, 11 and so on up to 30, one after another. The service acts on each of them, although only the 30 matters.

The cause is that seekTo has no notion of a newer seek replacing an older one. Nothing in the class holds a command back, so every seekTo call becomes a service start. The fix belongs in this class because it is the one place every seek passes through, and both LiveServiceConnection and PodcastServiceConnection extend it and get the behaviour without changes.

I will hold the seek intent instead of sending it. seekTo stores the newest intent and posts one shared Runnable on a Handler bound to the main Looper, with a delay of 200 milliseconds. A later seekTo replaces the stored intent, removes the posted Runnable and posts it again, so the timer restarts. When the timer fires, the stored intent goes out. With the drag above, the service gets a single ACTION_SEEK_TO carrying 30, 200 milliseconds after the last call, instead of twenty-one.

I considered throttling instead: send the first seek right away and then at most one per interval. That still moves the service through stale positions during a long drag. It also gives nothing a debounce lacks, because the bar only matters once the thumb stops. A debounce is simpler to reason about, and 200 milliseconds is short enough to feel immediate after the release.

Holding back one kind of command creates an ordering problem, and that is the main edge case. Suppose the user seeks to 40 and taps pause within 200 milliseconds. If pause went out directly, the service would pause and the seek would arrive later, out of order. So every other command first sends any waiting seek, then its own intent. play, resume, prepare, preload, retry, pause and requestState all go through one private send method that does this. With seek 40 followed by pause, the service sees the seek with 40 and then the pause, the same order as today. requestState after a seek now reports the sought position, as it does today.

Two commands should not send a waiting seek but discard it. playAtPosition carries its own position in seconds, so a percentage seek sent just before it is superseded anyway. stop is the important one. A seek that fires after stopService would go through startService and start the service again just to seek. Today a seek followed by stop at least reaches the service before the stop. With the new code, only the stop is sent, and the service stays down. I will say in the comments that stop drops the seek and why.

Because the intent now outlives the call, the Context it is sent with must not be an Activity the caller may destroy in the meantime. I keep context.getApplicationContext() next to the stored intent. The intent itself was built with new Intent(context, service), which keeps only the component name, so it holds no reference to the caller's context.

On threading, seek bars call from the main thread, but nothing forces callers to. The stored intent and its context are read and written inside synchronized (this). The flush takes both and clears them under the lock before sending. The drop clears them the same way. A seek is therefore sent at most once even if the Handler fires while another thread flushes. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread. The Handler is created on the main Looper when the connection is constructed, so constructing it off the main thread is fine.

The class javadoc and seekTo's doc comment have to describe the delay and which commands send or discard a waiting seek. The stop comment gets a sentence on dropping the seek. The javadoc on play stays true, because startService still starts the service for whichever command comes first. The intents themselves are unchanged: same actions, same extras, same stream written by the IntentMapper. BaseService needs no change, and what LiveServiceConnection and PodcastServiceConnection inherit keeps its signatures.

Callers will notice one thing: seekTo no longer takes effect at once. It takes effect 200 milliseconds after the last seekTo, or as soon as another command other than stop or playAtPosition is sent. Code that calls seekTo and then immediately relies on the service having moved, without sending another command, would now see the old position briefly. Probably no UI depends on that, but it still has to be checked.

A test, probably with Robolectric so the main Looper can be advanced, should pin several things down. First, three seekTo calls within the delay produce one started intent carrying the last percentage. Second, seekTo followed by pause starts the seek intent and then the pause intent, in that order. Third, seekTo followed by stop or playAtPosition never starts the seek intent, even after the Looper is advanced past the delay. Fourth, a lone seekTo is started once the delay has passed.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import fm.rewindit.media.Streamable;
 
 /**
  * Sends commands to one BaseService as explicit intents; the stream goes in through the
- * IntentMapper. stop stops the service, which releases its player.
+ * IntentMapper. stop stops the service, which releases its player. Seeks are held back briefly so
+ * that a dragged seek bar sends only its last position; see seekTo.
  */
 public abstract class ServiceConnectionBase<T extends Streamable> {
 
@@ -23,6 +26,26 @@
      */
     private final IntentMapper<T> intentMapper;
     private final Class<? extends BaseService> service;
+
+    /**
+     * How long seekTo waits for a further seek before sending the last one.
+     */
+    private static final long SEEK_DELAY_MILLIS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
+
+    /**
+     * The seek intent waiting to be sent, and the application context to send it with; both are
+     * guarded by this.
+     */
+    private Intent pendingSeek;
+    private Context pendingSeekContext;
 
     protected ServiceConnectionBase(IntentMapper<T> intentMapper, Class<? extends BaseService> service) {
         this.intentMapper = intentMapper;
@@ -34,23 +57,23 @@
      * sent.
      */
     public void play(T stream, Context context) {
-        context.startService(intent(BaseService.ACTION_PLAY, stream, context));
+        send(intent(BaseService.ACTION_PLAY, stream, context), context);
     }
 
     public void resume(T stream, Context context) {
-        context.startService(intent(BaseService.ACTION_RESUME, stream, context));
+        send(intent(BaseService.ACTION_RESUME, stream, context), context);
     }
 
     public void prepare(T stream, Context context) {
-        context.startService(intent(BaseService.ACTION_PREPARE, stream, context));
+        send(intent(BaseService.ACTION_PREPARE, stream, context), context);
     }
 
     public void preload(T stream, Context context) {
-        context.startService(intent(BaseService.ACTION_PRELOAD, stream, context));
+        send(intent(BaseService.ACTION_PRELOAD, stream, context), context);
     }
 
     public void retry(T stream, Context context) {
-        context.startService(intent(BaseService.ACTION_RETRY, stream, context));
+        send(intent(BaseService.ACTION_RETRY, stream, context), context);
     }
 
     /**
@@ -61,16 +84,26 @@
         // percent; only the action tells the two apart.
         Intent intent = intent(BaseService.ACTION_PLAY_AT_POSITION, stream, context);
         intent.putExtra(BaseService.EXTRA_POSITION, position);
+        // The position given here replaces any seek still waiting to be sent.
+        dropPendingSeek();
         context.startService(intent);
     }
 
     /**
-     * The position is a percentage of the stream's duration, as the seek bars give it.
+     * The position is a percentage of the stream's duration, as the seek bars give it. The seek is
+     * sent after SEEK_DELAY_MILLIS, and a further seekTo within that time replaces it, so dragging
+     * a seek bar sends only the position where it stops. Any other command sends a waiting seek
+     * first, except playAtPosition and stop, which discard it.
      */
     public void seekTo(T stream, int position, Context context) {
         Intent intent = intent(BaseService.ACTION_SEEK_TO, stream, context);
         intent.putExtra(BaseService.EXTRA_POSITION, position);
-        context.startService(intent);
+        synchronized (this) {
+            pendingSeek = intent;
+            pendingSeekContext = context.getApplicationContext();
+        }
+        handler.removeCallbacks(sendPendingSeek);
+        handler.postDelayed(sendPendingSeek, SEEK_DELAY_MILLIS);
     }
 
     /**
@@ -78,16 +111,17 @@
      * way.
      */
     public void pause(Context context) {
-        context.startService(new Intent(context, service).setAction(BaseService.ACTION_PAUSE));
+        send(new Intent(context, service).setAction(BaseService.ACTION_PAUSE), context);
     }
 
     public void requestState(Context context) {
-        context.startService(new Intent(context, service).setAction(BaseService.ACTION_REQUEST_STATE));
+        send(new Intent(context, service).setAction(BaseService.ACTION_REQUEST_STATE), context);
     }
 
     public void stop(Context context) {
         // Stopping the service runs its onDestroy, which stops the playback and releases the
-        // player.
+        // player. A seek still waiting would start the service again afterwards, so it is dropped.
+        dropPendingSeek();
         context.stopService(new Intent(context, service));
     }
 
@@ -97,4 +131,34 @@
         intentMapper.into(stream, intent);
         return intent;
     }
+
+    private void send(Intent intent, Context context) {
+        // A seek still waiting goes first, so the service sees the commands in the order they
+        // were given.
+        flushPendingSeek();
+        context.startService(intent);
+    }
+
+    private void flushPendingSeek() {
+        Intent intent;
+        Context context;
+        synchronized (this) {
+            intent = pendingSeek;
+            context = pendingSeekContext;
+            pendingSeek = null;
+            pendingSeekContext = null;
+        }
+        handler.removeCallbacks(sendPendingSeek);
+        if (intent != null) {
+            context.startService(intent);
+        }
+    }
+
+    private void dropPendingSeek() {
+        synchronized (this) {
+            pendingSeek = null;
+            pendingSeekContext = null;
+        }
+        handler.removeCallbacks(sendPendingSeek);
+    }
 }
